Download alerts stay in the notification shade until the user taps or swipes them away. There is no way for the app to take one back. So a "needs login" alert stays up after the user has signed in inside the app, and a "done" alert stays after the user has already opened the downloads screen.

The app should be able to withdraw these alerts when it knows they are stale. That means the alert for one result kind, the alert for one removal reason, or all of them at once. The keep-alive foreground notification must not be touched.

Today `updateNotification` posts each download alert through `notifyManager.notify`, and the id comes straight from the alert. A removal alert gets `unavailableReason.ordinal() + 3632`. Any other alert gets `alert.kind.ordinal() + 3616`. The builder sets flag 16 through `c(16)`, which is probably the auto-cancel flag, so the alert disappears when the user taps it. Nothing in the class ever cancels these ids. Once posted, an alert outlives the situation it describes. A login reminder posted before the user signs in stays visible after the login has been done in the app, even though it no longer asks for anything.

What is missing is an operation that belongs to this helper's own job: withdrawing what it posted. The helper is the only place that knows how the alert ids are formed. If a screen or the download core computed `3616 + ordinal` on its own, the two sides would drift apart the first time one of them changed. So I want the two id bases named once in the class. `updateNotification` will keep using them to post, and the new methods will use the same values to cancel. The numbers themselves stay 3616 and 3632, so an alert posted before an update is still found by the cancelling code afterwards.

I plan three public methods. `cancelAlert(Context, ResultStatus)` withdraws the alert for one result kind. `cancelRemovalAlert(Context, UnavailableReason)` withdraws the alert for one removal reason. `cancelAllAlerts(Context)` loops over `ResultStatus.values()` and `UnavailableReason.values()` and cancels every id either range can produce. Both types are enums, which I can tell because the code calls `ordinal()` on them and switches over `DONE`, `NEEDS_LOGIN` and `NEEDS_ACTION`. The keep-alive notification uses id 3607, which lies below both bases, so the loops never reach it.

For the cancelling itself I use the platform `android.app.NotificationManager`, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`, and call its `cancel(int)`. The compat wrapper already in the file exposes `notify` and a raw `mNotificationManager` field, but the only use of that field here is as an argument to static helpers. I would rather not rely on members of the wrapper that the file never calls. The platform manager is standard, needs one import, and cancelling an id that is not showing is a harmless no-op. `getSystemService` may in theory return null, so each method skips the work in that case instead of throwing.

Callers see no difference in behaviour. `updateNotification` still posts with the same ids, text, channel, priority and intent. It still returns the same results, and its fallback when notifications are disabled is unchanged. The toast-based paths (`showAttentionNotification`, `showErrorNotification` and the removal toast posted through the handler) show nothing in the shade, so the new methods have nothing to cancel there and do not try. The existing callers, one of which obtains the helper and one of which calls a `prepare` method the helper does not define, compile no differently than they do now.

Two examples. Take an alert whose `removed` is null and whose `kind` has ordinal 1. It is posted today as id 3617, and after the change it is still 3617. Calling `cancelAlert` with that kind cancels 3617, and the alert leaves the shade. Take a removal alert whose reason has ordinal 0. It is posted as id 3632, and `cancelRemovalAlert` with that reason cancels 3632. `cancelAllAlerts` cancels 3616 upward for every result kind and 3632 upward for every reason, and leaves 3607 alone.

One edge is worth noting. The two ranges sit only 16 apart. If `ResultStatus` ever had 16 or more constants, a kind id would collide with a removal id both when posting and when cancelling. That is a limit of the existing id scheme and not something this feature introduces. Naming the bases side by side at least makes the spacing visible.

A test should check three things. Posting then cancelling by kind leaves no active notification with that id. Posting then cancelling by reason does the same for the removal range. `cancelAllAlerts` clears every posted alert but keeps a notification with id 3607 active. It should also check that calling any of the methods when nothing is posted does not throw.

@@ -19,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,9 @@
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    private static final int ALERT_ID_BASE = 3616;
+    private static final int REMOVED_ALERT_ID_BASE = 3632;
 
     public final boolean updateNotification(Context ctx, DlHostVs hostVs) {
         String quantityLabel;
@@ -150,7 +154,7 @@
             notifBuilder.mContentIntent = activity;
             Notification build = notifBuilder.build();
             Intrinsics.checkNotNullExpressionValue("build(...)", build);
-            notifyManager.notify(unavailableReason != null ? unavailableReason.ordinal() + 3632 : alert.kind.ordinal() + 3616, build);
+            notifyManager.notify(unavailableReason != null ? unavailableReason.ordinal() + REMOVED_ALERT_ID_BASE : alert.kind.ordinal() + ALERT_ID_BASE, build);
             posted = true;
         } else {
             UnavailableReason unavailableReason3 = alert.removed;
@@ -191,4 +195,44 @@
         Toast.makeText(ctx, DownloadStrings.countLabel(ctx, notice), Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Withdraws the download alert posted for the given result kind, e.g. once the user has dealt with it
+     * inside the app. Does nothing if no such alert is showing.
+     */
+    public final void cancelAlert(Context ctx, ResultStatus kind) {
+        Intrinsics.checkNotNullParameter("ctx", ctx);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(kind.ordinal() + ALERT_ID_BASE);
+        }
+    }
+
+    /**
+     * Withdraws the download alert posted for the given removal reason. Does nothing if no such alert is showing.
+     */
+    public final void cancelRemovalAlert(Context ctx, UnavailableReason reason) {
+        Intrinsics.checkNotNullParameter("ctx", ctx);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(reason.ordinal() + REMOVED_ALERT_ID_BASE);
+        }
+    }
+
+    /**
+     * Withdraws every download alert this helper may have posted; the keep-alive notification stays.
+     */
+    public final void cancelAllAlerts(Context ctx) {
+        Intrinsics.checkNotNullParameter("ctx", ctx);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (ResultStatus kind : ResultStatus.values()) {
+            manager.cancel(kind.ordinal() + ALERT_ID_BASE);
+        }
+        for (UnavailableReason reason : UnavailableReason.values()) {
+            manager.cancel(reason.ordinal() + REMOVED_ALERT_ID_BASE);
+        }
+    }
 }
